Emails sent through the message request builders lose their layout. The text part of an email carries the agent's message only as plain text, and its html is the same default whatever was typed. A client that displays the html therefore has nothing to show paragraphs, line breaks or indentation from. We want an email's text part to carry html that matches the typed message, with its layout kept and characters such as "<" and "&" appearing literally. The plain text, the subject part, and chat and Facebook messages must stay as they are.

The email builder produces two parts, a subject part and then a text part. The text part comes from textMessagePart(request.messageText), a call with a single argument. Since textMessagePart also has an html parameter with a default, the email's html property is set to that default. The comment above textMessagePart admits this: html is set on every text part, but none of the send builders pass it.

The consequence is that html never depends on what the agent wrote. A one-word reply and a long answer in several paragraphs get the same html value, and only the text property differs. For email this is the wrong half to leave out, because mail clients commonly prefer an HTML body. HTML also collapses newlines and repeated spaces, so raw text placed in such a body loses its shape.

I cannot tell from this builder what the server does with the html property once it arrives. Probably it uses html for the HTML body of the outgoing mail and text for the plain alternative. That should be checked against the API before release, in particular whether the server builds its own HTML when html holds only the default. The property already exists and is already sent, so filling it adds no new field.

The most obvious shortcut is to change the default of the html parameter in textMessagePart so that it is computed from text. I reject that because every caller that omits html would change, and the comment says that this includes all the send builders. Site chat and Facebook probably display the text themselves, and markup there is at best useless. The decision belongs to emailMessage, so that is where the html is passed.

The other shortcut is to pass request.messageText directly as html. That is wrong in two ways: the newlines would still collapse, and a message containing "<" or "&" would be read as markup. A real rendering step is needed, and I put it in a function called htmlFromText next to the part helpers. It is not private, so tests and other code in the module can call it without building a whole request.

The rendering has three levels. A run of non-blank lines becomes one paragraph in p tags, the lines inside a paragraph are joined with br, and each line is converted character by character. One small function for each level keeps the rules separate. Splitting with lineSequence from the standard library treats "\r\n", "\n" and "\r" as line breaks, so pasted text needs no separate normalisation step.

As a first example, take the message text "Steps:\n  1. Set a < b\n\nThanks". Today the text property holds exactly that string, while html holds the default and reflects none of it. With the new code the text property is unchanged and html is "<p>Steps:<br>&nbsp;&nbsp;1. Set a &lt; b</p><p>Thanks</p>". The paragraph break, the line break, the two-space indent and the literal "<" all survive.

Spacing needs care because converting every space into a non-breaking one would stop long lines from wrapping. I convert a space only when it starts the line or follows another space. An ordinary sentence therefore keeps its ordinary spaces, while "a  b" with two spaces becomes "a &nbsp;b". A tab is first replaced by four spaces, since HTML text has no tab stops, so "a\tb" becomes "a &nbsp;&nbsp;&nbsp;b".

Escaping covers "&", "<" and ">". Quotation marks stay as typed, because the text is only ever placed between tags and never inside an attribute value. Each source character is examined once and its replacement goes straight into the output, so a replacement is never escaped a second time. If the agent literally types "&lt;", the result is "&amp;lt;", which displays as the characters that were typed.

Blank lines are separators and never produce empty paragraphs. A second example is "A & B\r\n\r\n\r\n", which gives "<p>A &amp; B</p>" with nothing after it, whereas today its html is the same default as for any other message. Several blank lines between two paragraphs count as one break, which loses a little vertical space but gives predictable output. A line containing only spaces or tabs counts as blank too, because it looks blank to the person typing.

A message made only of whitespace has no paragraphs, so its html contains no tags at all. I do not add a special case or an exception for it. Whether such a message may be sent is a question for validation, and this builder should not start rejecting requests that it accepts now. The text property still receives the whitespace unchanged.

I deliberately leave out richer conversions such as turning dashes into list elements or addresses into links. Both require guessing what the agent meant, and a wrong guess would change a message that goes to a customer. Paragraphs, breaks, spacing and escaping only reproduce what was typed. If formatted composition is wanted later, textMessagePart already accepts explicit html, so that path stays open.

For callers the signatures do not change. MessagesCreator calls emailMessage with the request, the agent id and the message id, and that call compiles as before; the only difference it gets is the html of the text part. The comments also need attention: the one on textMessagePart becomes false once the email builder passes html, and the descriptions of the email builder and of the file should mention the rendering.

Tests should pin the exact html for the two example messages, plus one for a tab, one for a double space and one for a typed "&lt;". Another should build an email and assert that the subject part still comes first, that the text property equals the request's text, and that html matches the rendering. Finally, a chat body and a Facebook body built from multi-line text should still carry the default html, since that is the behaviour most easily broken if someone later moves the rendering into textMessagePart.

@@ -3,7 +3,9 @@
  * site chat, email and Facebook. Each builder wraps the request's text in parts and passes them to
  * messageRequestBody. That method builds the nested message object: an id, links to the
  * conversation and to the sending agent, and attributes that name the source and destination
- * channels. The part and relationship helpers are public and can also be called on their own.
+ * channels. The email builder also sends an HTML rendering of its text, so that line breaks and
+ * spacing survive in a mail client. The part and relationship helpers and htmlFromText are public
+ * and can also be called on their own.
  */
 package com.nordalix.conversations.sdk.repository.messages
 
@@ -43,6 +45,19 @@
   const val INBOX_CHANNEL = "inbox"
 
   /**
+   * Markup that htmlFromText writes around and between the lines of a plain text.
+   */
+  private const val PARAGRAPH_START = "<p>"
+  private const val PARAGRAPH_END = "</p>"
+  private const val LINE_BREAK = "<br>"
+  private const val NON_BREAKING_SPACE = "&nbsp;"
+
+  /**
+   * HTML text has no tab stops, so each tab is replaced by this fixed run of spaces.
+   */
+  private const val TAB_AS_SPACES = "    "
+
+  /**
    * Unless messageId is given, each call draws a fresh random id, so two calls with the same
    * request give bodies with different ids.
    */
@@ -62,7 +77,8 @@
 
   /**
    * Parts are ordered subject first, then text: subject "Hi" with text "Hello" gives [SUBJECT
-   * "Hi", TEXT "Hello"].
+   * "Hi", TEXT "Hello"]. The text part carries the message twice: unchanged as its text, and
+   * rendered by htmlFromText as its html, which is "<p>Hello</p>" in this example.
    */
   fun emailMessage(
     request: CreateMessageRequest.SendEmail,
@@ -76,7 +92,10 @@
       destinationChannel = EMAIL_CHANNEL,
       parts = listOf(
         subjectMessagePart(request.subject),
-        textMessagePart(request.messageText)
+        textMessagePart(
+          text = request.messageText,
+          html = htmlFromText(request.messageText)
+        )
       )
     )
   }
@@ -163,8 +182,8 @@
   }
 
   /**
-   * html is set on every text part, but none of the send builders pass it, so they always use the
-   * default.
+   * html is set on every text part. Of the send builders only emailMessage passes it; the chat and
+   * Facebook builders use the default.
    */
   fun textMessagePart(text: String, html: String = ""): MessageAttributesParts {
     return MessageAttributesParts().apply {
@@ -175,4 +194,61 @@
       this.type = MessageAttributesParts.TypeEnum.TEXT
     }
   }
+
+  /**
+   * Renders plain text as HTML that looks the way the text was typed. Blank lines separate
+   * paragraphs, other line breaks are kept inside their paragraph, and characters with a meaning
+   * in HTML are escaped: "a < b\nc\n\nd" gives "<p>a &lt; b<br>c</p><p>d</p>". Text that is blank
+   * throughout has no paragraphs and gives no markup.
+   */
+  fun htmlFromText(text: String): String {
+    return paragraphsOf(text).joinToString(separator = "") { lines ->
+      lines.joinToString(
+        separator = LINE_BREAK,
+        prefix = PARAGRAPH_START,
+        postfix = PARAGRAPH_END
+      ) { line -> lineToHtml(line) }
+    }
+  }
+
+  /**
+   * Groups the non-blank lines of the text into paragraphs. Any number of blank lines in a row
+   * counts as one separator, and blank lines at the start or end add no paragraph.
+   */
+  private fun paragraphsOf(text: String): List<List<String>> {
+    val paragraphs = mutableListOf<MutableList<String>>()
+    var startsParagraph = true
+    for (line in text.lineSequence()) {
+      if (line.isBlank()) {
+        startsParagraph = true
+      } else {
+        if (startsParagraph) {
+          paragraphs.add(mutableListOf())
+        }
+        paragraphs.last().add(line)
+        startsParagraph = false
+      }
+    }
+    return paragraphs
+  }
+
+  /**
+   * Escapes one line and keeps its spacing. Only a space that starts the line or follows another
+   * space becomes non-breaking, so that long lines can still wrap between words.
+   */
+  private fun lineToHtml(line: String): String {
+    val html = StringBuilder()
+    var afterSpace = true
+    for (char in line.trimEnd().replace("\t", TAB_AS_SPACES)) {
+      when (char) {
+        ' ' -> html.append(if (afterSpace) NON_BREAKING_SPACE else " ")
+        '&' -> html.append("&amp;")
+        '<' -> html.append("&lt;")
+        '>' -> html.append("&gt;")
+        else -> html.append(char)
+      }
+      afterSpace = char == ' '
+    }
+    return html.toString()
+  }
 }
